The camera launcher mixes two jobs in one method: building the capture intent and temporarily relaxing the VM policy so a file:// Uri can leave the app on Android 7 and later. The relaxation relies on a nullable "old policy" that doubles as a version flag and is then tested again in the finally block, which makes the restore path harder to follow than it needs to be. The helper that prepares the shared photo file also checks the same conditions twice. Both should read plainly, with no change in what either launcher does on any Android version.

Today startTakePhotoActivity builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at Uri.fromFile(getPhotoFile()), and then runs the launch inside a StrictMode dance. It declares oldPolicy as null, fills it only when Build.VERSION.SDK_INT is at least N, installs an empty VmPolicy, calls startActivityForResult in a try, and in the finally restores the policy only if oldPolicy is not null. The null value is carrying two meanings: "there is nothing to restore" and "this device is older than N". The reader has to trace both branches through the try/finally to see that old devices simply launch the intent.

I want the intent construction to stay in startTakePhotoActivity and move the policy handling into a private method that takes the activity, the intent and the request code. Inside it, the version check becomes an early return: below N it calls startActivityForResult and is done; at N and above it saves the current policy, installs the relaxed one, launches in a try and restores unconditionally in the finally. No sentinel, no second test, and oldPolicy can never be null where it is used. The comment explaining why the relaxation exists moves with the code onto the new method's doc, so it still describes what it sits above.

I considered routing startChoiceImageActivity through the same launcher too, so both public methods end in one shared call. But the pick intent carries a content Uri from MediaStore, not a file Uri, so relaxing the policy for it would be a behaviour change with no reason behind it. The gallery launcher keeps its direct startActivityForResult with REQUEST_CHOICE_IMAGE.

The second spot is ensurePhotoFile. It returns early when the file exists, then checks that the parent is non-null and does not exist before calling mkdirs, then calls createNewFile. Both inner checks repeat what the calls already do: mkdirs on an existing directory just returns false, and createNewFile on an existing file returns false without throwing. So the helper can drop the exists checks and just ask for the parent directories and the file, keeping the null check on getParentFile and keeping both calls inside the same try so a SecurityException from either still lands in the existing Log.e with "cannot create " plus the file.

Walking two cases through. On an SDK 21 device, the present code leaves oldPolicy null, skips setVmPolicy, launches, and the finally sees null and does nothing; the new method takes the early branch and launches once, with the policy never touched. On an SDK 24 device, both versions read the current policy, install the empty builder policy, launch with REQUEST_TAKE_PHOTO, and put the old policy back even if the launch throws. For the file, when head_photo.jpg already exists with content, the present helper returns at once; the new one calls mkdirs on the storage root, which returns false, and createNewFile, which returns false, so the file is untouched and nothing is logged. When the file is missing, both create it.

One edge I check is an exception from startActivityForResult, for example when no camera app resolves the intent. In the present code the finally restores the policy and the exception propagates; in the new method the same holds on N and above, and below N the exception propagates directly just as before, since there was nothing to restore. Another is a parent that cannot be created: mkdirs returns false silently in both versions and createNewFile then throws an IOException, which is logged the same way.

Nothing outside this class needs to change. MyInfoActivity calls the two launchers and reads REQUEST_CHOICE_IMAGE, REQUEST_TAKE_PHOTO and PHOTO_FILE_NAME, and ProfileTest writes a 480 by 640 JPEG to getPhotoFile() and asserts its length is positive; none of those names or signatures move, and the new launcher is private.

A test worth adding writes a non-empty image to getPhotoFile(), calls startChoiceImageActivity with a stub activity, and asserts the file length is unchanged, which pins that dropping the exists check in ensurePhotoFile never truncates or recreates an existing photo. A second case deletes the file first and asserts it exists afterwards. For the camera path, a test on an N or later runtime can check that StrictMode.getVmPolicy() after startTakePhotoActivity is the same policy object that was set before it.

@@ -54,30 +54,33 @@
     public static void startTakePhotoActivity(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
-        // A file:// Uri leaving the app is refused on Android 7+ by the default VM policy; relax it
-        // for this one call only.
-        StrictMode.VmPolicy oldPolicy = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            oldPolicy = StrictMode.getVmPolicy();
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        startActivityExposingFileUri(activity, intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Starts the intent for a result. A file:// Uri leaving the app is refused on Android 7+ by the
+     * default VM policy, so there the policy is relaxed for this one call only and restored after it.
+     */
+    private static void startActivityExposingFileUri(Activity activity, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
         }
+        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         try {
-            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            activity.startActivityForResult(intent, requestCode);
         } finally {
-            if (oldPolicy != null) {
-                StrictMode.setVmPolicy(oldPolicy);
-            }
+            StrictMode.setVmPolicy(oldPolicy);
         }
     }
 
     private static void ensurePhotoFile() {
         File file = getPhotoFile();
-        if (file.exists()) {
-            return;
-        }
         try {
+            // Neither call touches what already exists: both just return false.
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
+            if (parent != null) {
                 parent.mkdirs();
             }
             file.createNewFile();
